The per-title version counters can be corrupted without any error. An asset whose identifier field is missing fails with a bare NullPointerException. A blank identifier produces a property named like ".Version". An asset whose identifier is literally TITLE shares the title's own counter. Reads hand back whatever text is stored, and writes accept any text, so a non-numeric or negative value can be saved and later break the comparisons. I want bad identifiers and bad counter values rejected where they occur, with messages that name the title and the property involved.

Today `getAssetIndicator` parses the asset id and looks the asset up in the title. It throws if the asset is absent. Otherwise it returns `asset.getField(ASSET_ID_XPATH).getValue()` with no checks at all. That value then goes straight into `getPropertyName`, which joins the indicator, a dot and the version type. Three inputs go wrong here. If the field does not exist, the chained `getValue()` throws a NullPointerException that says nothing about which asset or title failed. If the value is null or blank, the property name becomes "null.Version" or ".Version", and every such asset shares that one key. If an asset's identifier is "TITLE", its counter becomes "TITLE.Version", which is the title's own counter. A version bump on that asset would then silently look like a title change and the other way round.

The counter values have the same kind of gap. `getAssetVersion` maps a missing property to "0" and otherwise returns the stored string as it is. `setAssetVersion` writes whatever string it receives. Callers treat the value as a number: one builds `Long.valueOf(getAssetVersion(...))` and compares versions, and another concatenates `indicator:version` pairs into a saved snapshot. Suppose a stored value is "abc". Today the comparison path dies with an unexplained NumberFormatException, while the snapshot path happily records "X:abc", which probably fails later when that snapshot is parsed back.

I want the base class to enforce what a counter key and a counter value are, because every subclass goes through these helpers. Validating in each subclass would repeat the same checks and still leave gaps. In `getAssetIndicator` I keep the existing order: parse the id, look up the asset, throw if it is absent. After that I check three things in turn: that the identifier field exists, that its value is non-blank, and that it is not the reserved `TITLE_INDICATOR`. Each failure throws a RuntimeException, matching the method's existing error style, and the message names the asset id and title id. The identifier is returned untrimmed, so existing property names for valid assets stay exactly as they are. I deliberately do not reject dots or other characters, because that could strand counters already stored under such names. The comment that lists what this method throws has to be extended to cover the new cases.

For values I add a small private predicate that accepts only strings `Long.parseLong` can read, and only when they are non-negative. This matches what callers already do with `Long.valueOf`. In `getAssetVersion`, the never-set case still returns "0". A stored value that fails the predicate throws IllegalStateException naming the property and title, because the bad data is already in storage. A valid value is returned as the original string, not re-formatted, so a stored "007" still comes back as "007" and snapshots keep the same text. In `setAssetVersion`, a value that fails the predicate throws IllegalArgumentException before anything is written, so the bad value never reaches storage. I let null through unchanged, because writing null may be how a counter is reset, and a null counter already reads back as "0".

Two examples. First, an asset whose `/Fields/Identifier/Id` is "TITLE": today its indicator is "TITLE" and it reads and writes "TITLE.Version". Afterwards `getAssetIndicator` throws, saying the identifier is reserved. Second, a title property "A1.Version" holding "-3": today `getAssetVersion` returns "-3" and the comparison treats the asset as older than any saved version. Afterwards reading it throws IllegalStateException mentioning "A1.Version" and the title id. Calling `setAssetVersion(title, "A1", "Version", "5")` behaves as before. The same call with "five" now throws instead of storing it.

Tests should pin down several cases. An empty or null asset id still yields "TITLE". A missing identifier field, a blank identifier and an identifier of "TITLE" each throw RuntimeException with the title id in the message. An unset counter reads as "0". A stored "12" reads back as "12". Stored "x" and "-1" both throw. Setting "1" writes through, while setting "x" or "-1" throws and leaves the stored property untouched. Setting null still passes through to the title manager. `getAllProcessAssetIds` and `getPropertyName` do not change.

@@ -27,14 +27,28 @@
 		if (assetId == null || assetId.isEmpty()) {
 			return TITLE_INDICATOR;
 		} else {
-			// A non-numeric id throws NumberFormatException, and an id not found in the title
-			// throws RuntimeException.
+			// A non-numeric id throws NumberFormatException. An id not found in the title, an asset
+			// without an identifier field, a blank identifier or an identifier equal to the title
+			// indicator throws RuntimeException.
 			long assetIdLong = Long.parseLong(assetId);
 			Asset asset = title.getAsset(assetIdLong);
 			if (asset == null) {
 				throw new RuntimeException("Can not find asset with asset id: " + assetIdLong + " in title: " + title.getId());
 			}
-			return asset.getField(ASSET_ID_XPATH).getValue();
+			if (asset.getField(ASSET_ID_XPATH) == null) {
+				throw new RuntimeException("Asset with asset id: " + assetIdLong + " in title: " + title.getId()
+						+ " has no field " + ASSET_ID_XPATH);
+			}
+			String identifier = asset.getField(ASSET_ID_XPATH).getValue();
+			if (identifier == null || identifier.trim().isEmpty()) {
+				throw new RuntimeException("Asset with asset id: " + assetIdLong + " in title: " + title.getId()
+						+ " has an empty " + ASSET_ID_XPATH);
+			}
+			if (TITLE_INDICATOR.equals(identifier)) {
+				throw new RuntimeException("Asset with asset id: " + assetIdLong + " in title: " + title.getId()
+						+ " uses the reserved identifier " + TITLE_INDICATOR);
+			}
+			return identifier;
 		}
 	}
 
@@ -46,11 +60,24 @@
 		String propertyName = getPropertyName(assetIndicator, versionType);
 		String version = EjbServicesProvider.getTitleManager().getProperty(title.getId(), propertyName);
 		// A counter that was never set reads as "0", so the first increase gives "1".
-		return version == null ? "0" : version;
+		if (version == null) {
+			return "0";
+		}
+		// A stored value that is not a non-negative whole number is rejected rather than passed on.
+		if (!isValidVersion(version)) {
+			throw new IllegalStateException("Invalid stored version '" + version + "' in property " + propertyName
+					+ " of title: " + title.getId());
+		}
+		return version;
 	}
 
 	protected void setAssetVersion(Title title, String assetIndicator, String versionType, String newVersion) {
 		String propertyName = getPropertyName(assetIndicator, versionType);
+		// Null is passed through unchanged; any other value must be a non-negative whole number.
+		if (newVersion != null && !isValidVersion(newVersion)) {
+			throw new IllegalArgumentException("Invalid version '" + newVersion + "' for property " + propertyName
+					+ " of title: " + title.getId());
+		}
 		EjbServicesProvider.getTitleManager().setProperty(title.getId(), propertyName, newVersion);
 	}
 
@@ -62,4 +89,12 @@
 		}
 		return assetIds;
 	}
+
+	private static boolean isValidVersion(String version) {
+		try {
+			return Long.parseLong(version) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
